The onboarding tests act on the screen, but say little about the state it opens in. Someone who returns after storing a key or granting the microphone and notification permissions should find those steps already checked, and a step still to do should keep its number. Opening the screen should not ask for permissions unprompted, and should not by itself count as having seen onboarding. Please cover these cases, and let a test start with chosen permissions already held. A regression here would send returning users through finished steps again. Existing checks should stay as they are.

The helper open() takes no arguments and does one thing: it builds OnboardingActivity, runs it through setup and hands it back. A test therefore has no way to say through it what the app already holds when the screen appears. With the present helper, the natural test is one that opens a blank screen, clicks something and looks at the result. The way a returning user meets the screen, with some steps behind them, has no direct support.

That matters because a step's check mark can come from two sources. It can be set by the click handler that has just done the work, or worked out from stored state when the screen is created or resumed. A test that clicks and then reads the same screen cannot tell these apart. If the opening path stopped reading the stored key, the click path could still paint the mark and such a test would stay green. So I want a second screen that has never seen the click.

For the key I go through the screen itself: open it, type gsk_kept, press key_apply, then call open() again. Writing to storage directly would be shorter, but it would tie the test to a storage call I would have to check first, while the apply button is what a user presses. On the first screen I expect key_status to read 1 and key_body to be visible; on the second I expect the check mark and a body that is GONE. The first pair matters as much as the second, since a screen that always opened collapsed would otherwise satisfy the test.

Permissions cannot be earned by clicking in the same way, because Robolectric only records a request and no dialog answers it. I let open() accept the permissions to grant before the activity is built. The grant goes through shadowOf(app), and the order is the point: granting after setup would depend on the screen refreshing itself, which is a different question. A separate helper for this case would repeat the build chain, so a vararg on the existing one is the smaller step. A plain open() passes an empty list, grants nothing and still returns the same activity type, so every existing call keeps its meaning.

With RECORD_AUDIO and POST_NOTIFICATIONS both held, mic_status should show the check mark on opening. I grant the pair because the step probably asks for both together. Whether audio alone counts as finished is a product decision I have not confirmed, so I leave that case out instead of freezing a guess. In the same test no key is stored, and key_status should still read 1, which shows that each step is judged on its own state. I also expect lastRequestedPermission to be null, because opening the screen should not raise a request before anyone taps the button.

The loop over onb_done and onb_later has a related gap. Each round clears kama_prefs, opens the screen, clicks a button and then asserts that OnboardingActivity.seen(app) is true. Suppose the activity set that flag while being created: the present lines would still pass for both buttons, although neither button did the marking. Asserting that the flag is false between open() and the click closes this. With the same faulty activity, the round now fails before the button is pressed, and with a correct one the value goes from false to true across the click.

The expectations for the opening state rest on the activity's own code, which I still have to check by running the tests; the number 1 for the key step is an inference from it probably being the first step. If one of them fails, the first question is whether the screen or my reading of it is wrong, and the assertion should not simply be bent to match.

Beyond that, assertFalse needs its import, and the file's opening comment should mention that open() can grant permissions first. I place the new cases before the settings test, so the remark about the last test clearing the preferences remains true.

@@ -2,8 +2,9 @@
  * Robolectric checks of OnboardingActivity's steps. The key step stores a trimmed key and
  * collapses, and the permission and settings buttons fire the matching requests or intents. On a
  * device without those settings screens, every button falls back to the app-details page. Each
- * test builds a fresh activity through open(); the last test clears the shared preferences between
- * rounds so the seen flag starts unset each time.
+ * test builds a fresh activity through open(), which can grant runtime permissions first, to check
+ * that steps already done open as done; the last test clears the shared preferences between rounds
+ * so the seen flag starts unset each time.
  */
 package app.seltedor.ime
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,11 @@
 /** Job 3: onboarding's steps. */
 class OnboardingTest : AppTest() {
 
-    private fun open() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    /** A fresh screen; the app already holds the [granted] permissions when it opens. */
+    private fun open(vararg granted: String): OnboardingActivity {
+        shadowOf(app).grantPermissions(*granted)
+        return Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    }
 
     @Test
     fun savesTheKeyAndAsksForThePermissions() {
@@ -63,6 +69,31 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
         screen.findViewById<Button>(R.id.acc_btn).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun opensWithAStoredKeyAlreadyChecked() {
+        val first = open()
+        // With nothing stored, the key step opens with its number and its body showing.
+        assertEquals("1", first.findViewById<TextView>(R.id.key_status).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.key_body).visibility)
+        first.findViewById<EditText>(R.id.key_input).setText("gsk_kept")
+        first.findViewById<Button>(R.id.key_apply).performClick()
+
+        // The second screen never sees that click, so its check mark comes from the stored key.
+        val second = open()
+        assertEquals("✓", second.findViewById<TextView>(R.id.key_status).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.key_body).visibility)
+    }
+
+    @Test
+    fun opensWithHeldPermissionsAlreadyChecked() {
+        val screen = open(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("✓", screen.findViewById<TextView>(R.id.mic_status).text.toString())
+        // Each step is judged on its own: no key is stored here, so the key step keeps its number.
+        assertEquals("1", screen.findViewById<TextView>(R.id.key_status).text.toString())
+        // Opening the screen requests nothing; only the button does.
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -116,6 +147,8 @@
             // tested from the same start.
             app.getSharedPreferences("kama_prefs", 0).edit().clear().commit()
             val screen = open()
+            // Opening alone leaves the flag unset, so it is the button that sets it below.
+            assertFalse(OnboardingActivity.seen(app))
             // Before any step is done, the done button reads the onb_done_later string.
             assertEquals(app.getString(R.string.onb_done_later), screen.findViewById<MaterialButton>(R.id.onb_done).text)
             screen.findViewById<View>(button).performClick()
